The detail-creation path of the rebate product ledger repeats itself in several places, which makes the rules hard to read and easy to break. The audit fields and tenant are stamped by hand in both the opening-entry path and the general create path. The existing-row count is queried separately in each branch. Five length checks repeat the same null-or-length test. The business code and id are assembled twice, once before the collision loop and again inside it. Each rule should be stated once, with every result, message and stored value left exactly as it is today.

The service has one job: writing quantity ledger entries for rebate accounts, either as opening rows from `init` or as later rows through `createForm`. Both routes meet in `createValidation`. That method checks the product, specification, unit and account, converts quantities, and draws a code and an id from the Redis counter. Over time the route has picked up copies of the same small steps. They now obscure the rules that matter, such as which detail types are allowed, where the length limits sit, and what the id looks like.

The first copy is the audit stamping. The private `init` reads `SecurityUtils.getUserAccount()` into `opAccount` and sets create account, create time, modify account and modify time from it and `now`. A few lines later it sets the tenant code from `TenantUtils.getTenantCode()`. `createForm` does the same five assignments against the same `now`, but it calls `SecurityUtils.getUserAccount()` twice inline. I want one private helper that takes the entry and the time, reads the user account once, and sets the tenant plus the four audit fields. Both callers then make a single call. In `init`, `opAccount` was used only for those assignments, so the local goes away. In `createForm`, the later `opAccount` that feeds the repository insert is a separate read and stays as it is. The stored values do not change. Setter order on a fresh entity does not matter, and the tenant code comes from the same `TenantUtils` call in both places.

Inside `createValidation`, the opening blank checks read `getProductSpecificationCode()` and `getUnitCode()` again, even though the locals `productSpecificationCode` and `unitCode` were taken from those getters on the lines just before. I switch the checks to the locals and keep the messages exactly, including the product-code message that the specification check borrows. The conversion block has the same habit: it stores `detailNumber` from `getDetailNumber()` and then calls the getter again for both the not-null check and the greater-than-zero check. Those checks should use the local. At that point the local still holds the caller's unconverted value, because the multiplication by `unitRate` comes after them, so the meaning does not change.

The count query is the clearest case of duplication. Both branches of `if (init)` open with the same call to `countByRebateAccountIdAndProductSpecificationCode(rebateAccountId, productSpecificationCode)` and only judge the result differently. I run the query once, just before the branch, and keep both judgements inside their branches. The query still runs exactly once per call, at the same point relative to the unit validity check and the blank check, so the number and order of repository calls stay the same. The comment above the branch talks about both branches counting. I reword it to say the count is read once for both, and keep the explanation of why init needs none and a later entry needs one.

In the same region, `getDetailType()` is read six times: two calls in the init branch, three in the other branch, and one more in the withdrawal check after the length limits. Nothing between those reads changes the detail type, so I capture it once as a local `detailType` next to the count. The not-null checks still come before any comparison, so a null type still fails with the same branch-specific message, and the unboxing in `detailType == 1`, `detailType != 0`, and `detailType < 0` happens only after those checks, just as before. The name does not clash with anything else in the method. The other `detailType` locals in the class belong to `init` and `createForm`.

The five length checks all have the form "value is null or its length is below the limit". One of them is split across lines with `Validate` on its own line, and another wraps its message, which hides how uniform they are. I replace them with a helper that takes the value, the limit and the message and makes exactly that test with a strict less-than. For the first three fields I pass the locals rather than the getters. `productCode` and `productSpecificationCode` are never reassigned. On the later-entry path, `unitCode` is reassigned to the opening row's unit and the same value is written back through `setUnitCode`, so the local and the getter agree on both paths. Relevance code and remark have no locals and are still read through their getters.

The boundary must survive exactly. Today a unit code of 63 characters passes and one of 64 is rejected with "单位编号,在进行添加时填入值超过了限定长度(64)，请检查!". A specification code of 254 passes and 255 is rejected. The helper keeps `<`, so those same inputs give the same outcomes and the same messages. The comment describing the strict limits still holds and stays in place.

The code and id generation is the largest block. Before the loop it formats the date with a fresh `SimpleDateFormat`, joins the counter key, draws a counter value, joins the business code from `REBATE_CODE_PREFIX`, the date, the specification code and the counter value, and sets it on the entry. For later entries it joins the id from tenant, customer, specification and counter value. Inside the collision loop it repeats the counter draw, the code join and the id join. The code join in the loop writes to `rebateAccountProductCode`, but nothing reads that variable after the loop. `setRebateAccountProductCode` ran once, before the loop, and `createForm` takes the code from the entity afterwards. That assignment is dead. Dropping it changes nothing that gets stored.

I move the three building steps into small helpers: one that draws the next counter value with the existing arguments `1L, 6, 25L, TimeUnit.HOURS`, one that builds the business code from the time, the specification and the counter value, and one that builds the id. The date formatting moves into the code builder, along with the comment about creating a new formatter per call, and the code's example shape moves into that builder's comment. The counter key is still built inline, because it is built only once and its comment about sharing one sequence per tenant and customer belongs where it is used.

I considered the other option the loop suggests, which is to rebuild the business code after a collision so that it matches the counter value used in the id. That would change stored business codes for entries that hit a collision, and that is not a simplification. Today, if the first draw gives V1 and the id for V1 already exists, the next draw gives V2. The id ends in V2 while the code still ends in V1. That stays true after the refactor. I state it in the loop's comment so a reader does not assume the two match.

Here is an example. Take tenant T, customer C, specification S1, an operation time on a date D, and a first counter value V1 with no stored row for id T_C_S1_V1. Today the code is RPP, then D, then S1V1, and the id is T_C_S1_V1. After the refactor the helpers join the same pieces in the same order, so the results are the same strings. If T_C_S1_V1 already exists and the next draw is V2, both versions store id T_C_S1_V2 and code RPP D S1V1, and in both V1 is lost from the sequence.

The opening-entry path gets no id in either version, because the id helper is called only under `!init`. `init` still explicitly sets a null id before validation. The Redis counter is still drawn once for opening entries and once plus one per collision for later entries, so the count of draws, which determines which values later callers see, does not change. The reversal path in `diffectiveByRelevanceCode` goes through `createForm` and so picks up the shared stamping with no change of its own.

All new helpers are private. They call only things the class already uses: `SecurityUtils`, `TenantUtils`, `StringUtils.join`, `Validate.isTrue`, `SimpleDateFormat`, and the Redis service with `TimeUnit`. No import is added or dropped. The public methods `init`, `create`, `diffectiveByRelevanceCode` and `updateRelevanceCode` keep their signatures and behaviour.

A test should pin down the things a careless version of this would break. An opening entry must still be saved with a null id and a business code of prefix, date, specification and counter value. A later entry whose first id collides must get the id with the second counter value while keeping the code with the first. The length limits must reject a unit code of 64 characters and accept 63. A second `init` for the same specification must still fail with the duplicate message, and a later entry before any opening row must still fail with the not-initialised message. The audit account, time and tenant must be the same on opening entries, ordinary entries and reversal entries.

@@ -98,16 +98,12 @@
     String customerCode = currentRebateAccount.getCustomerCode();
 
     Date now = new Date();
-    String opAccount = SecurityUtils.getUserAccount();
     // Type 1 with quantity 0 is the only combination createValidation accepts when init is true.
     Integer detailType = 1;
     String remark = "返利账户-实物返利账户[商品规格" + productSpecificationCode + "]初始化";
 
     RebateAccountProductDetails rebateAccountProductDetail = new RebateAccountProductDetails();
-    rebateAccountProductDetail.setCreateAccount(opAccount);
-    rebateAccountProductDetail.setCreateTime(now);
-    rebateAccountProductDetail.setModifyAccount(opAccount);
-    rebateAccountProductDetail.setModifyTime(now);
+    this.stampAudit(rebateAccountProductDetail, now);
     rebateAccountProductDetail.setRebateAccount(rebateAccount);
     rebateAccountProductDetail.setAvailableNumber(0);
     rebateAccountProductDetail.setDetailNumber(0);
@@ -117,7 +113,6 @@
     rebateAccountProductDetail.setUnitCode(unitCode);
     rebateAccountProductDetail.setRelevanceCode(null);
     rebateAccountProductDetail.setRemark(remark);
-    rebateAccountProductDetail.setTenantCode(TenantUtils.getTenantCode());
     // The init path of createValidation assigns no id, so the entry is saved with a null id.
     rebateAccountProductDetail.setId(null);
 
@@ -147,11 +142,7 @@
     Validate.isTrue(existRebateAccount.getRebateAccountStatus().intValue() == 1, "指定的返利账户已被禁用，不能进行任何返利操作，请检查!");
     String customerCode = existRebateAccount.getCustomerCode();
     Date now = new Date();
-    rebateAccountProductDetail.setTenantCode(TenantUtils.getTenantCode());
-    rebateAccountProductDetail.setCreateAccount(SecurityUtils.getUserAccount());
-    rebateAccountProductDetail.setCreateTime(now);
-    rebateAccountProductDetail.setModifyAccount(SecurityUtils.getUserAccount());
-    rebateAccountProductDetail.setModifyTime(now);
+    this.stampAudit(rebateAccountProductDetail, now);
 
     // 验证是否满足要求
     this.createValidation(rebateAccountProductDetail, customerCode, now, false);
@@ -209,8 +200,8 @@
     // 基本验证必须是存在的
     Validate.notBlank(productCode, "添加信息时，明细变更类型不能为空！");
     // The message matches the one for product code, but this check is on the specification code.
-    Validate.notBlank(rebateAccountProductDetail.getProductSpecificationCode(), "添加信息时，明细变更类型不能为空！");
-    Validate.notBlank(rebateAccountProductDetail.getUnitCode(), "添加信息时，单位编号不能为空！");
+    Validate.notBlank(productSpecificationCode, "添加信息时，明细变更类型不能为空！");
+    Validate.notBlank(unitCode, "添加信息时，单位编号不能为空！");
     Product product = productService.findByProductCode(productCode);
     Validate.notNull(product, "初始化时，未找到指定的商品信息，请检查!!");
     // Checks that the specification exists but does not check that it belongs to the product code
@@ -240,8 +231,8 @@
       unitCode = sourceRebateAccountProductDetail.getUnitCode();
       Integer detailNumber = rebateAccountProductDetail.getDetailNumber();
 
-      Validate.notNull(rebateAccountProductDetail.getDetailNumber(), "添加信息时， 变更数量，整数，无论支出还是收入，都为正数不能为空！");
-      Validate.isTrue(rebateAccountProductDetail.getDetailNumber() > 0, "添加信息时，数量变更明细必须大于0（无论是数量增加还是减少）！");
+      Validate.notNull(detailNumber, "添加信息时， 变更数量，整数，无论支出还是收入，都为正数不能为空！");
+      Validate.isTrue(detailNumber > 0, "添加信息时，数量变更明细必须大于0（无论是数量增加还是减少）！");
       //如果明细变更为数量，则对当前商品数量进行更改
       //防止小单位坐大单位换算时，由于精度丢失导致大单位出现此单位数量出现负数情况，排除此类情况
       detailNumber = new BigDecimal(detailNumber).multiply(new BigDecimal(unitRate)).setScale(0, RoundingMode.DOWN).intValue();
@@ -254,39 +245,36 @@
     Validate.isTrue(productActionService.validityUnitCode(productCode, unitCode), "初始化时，未找到指定的商品单位信息，请检查!!");
 
     Validate.isTrue(!StringUtils.isAnyBlank(productCode, productSpecificationCode, unitCode), "初始化时，商品规格、商品单位信息必须传入!!");
-    // Both branches count existing rows for the account and specification. Init needs none, so a
-    // specification cannot be opened twice. A later entry needs at least one, so it always follows
-    // an opening row.
+    // Existing rows for the account and specification are counted once for both branches. Init
+    // needs none, so a specification cannot be opened twice. A later entry needs at least one, so
+    // it always follows an opening row.
+    Long count = rebateAccountProductDetailsRepository.countByRebateAccountIdAndProductSpecificationCode(rebateAccountId, productSpecificationCode);
+    Integer detailType = rebateAccountProductDetail.getDetailType();
     if (init) {
       // 要求是创建操作，需要进行数量验证
-      Long count = rebateAccountProductDetailsRepository.countByRebateAccountIdAndProductSpecificationCode(rebateAccountId, productSpecificationCode);
       Validate.isTrue((count == null || count == 0), "初始化时，商品规格不能重复初始化!!");
-      Validate.notNull(rebateAccountProductDetail.getDetailType(), "初始化时，明细变更类型不能为空！");
-      Validate.isTrue(rebateAccountProductDetail.getDetailType() == 1, "初始化时，明细变更类型必须传入1！");
+      Validate.notNull(detailType, "初始化时，明细变更类型不能为空！");
+      Validate.isTrue(detailType == 1, "初始化时，明细变更类型必须传入1！");
       Validate.notNull(rebateAccountProductDetail.getDetailNumber(), "初始化时，变更数量必须传入！");
       Validate.isTrue(rebateAccountProductDetail.getDetailNumber() == 0, "初始化时，数量变更明细必须传入0！");
     } else {
-      Long count = rebateAccountProductDetailsRepository.countByRebateAccountIdAndProductSpecificationCode(rebateAccountId, productSpecificationCode);
       Validate.isTrue((count != null && count > 0), "添加信息时，商品规格必须已经完成了初始化!!");
-      Validate.notNull(rebateAccountProductDetail.getDetailType(), "添加信息时，明细变更类型不能为空！");
+      Validate.notNull(detailType, "添加信息时，明细变更类型不能为空！");
       // Types 0 and 1 are reserved for this case, so later entries use negative types for
       // withdrawals or types of 2 or more for deposits, such as the type 3 used by reversals.
-      Validate.isTrue(
-          (rebateAccountProductDetail.getDetailType() != 0 && rebateAccountProductDetail.getDetailType() != 1), "添加信息时，明细变更类型请传入正确的值！");
+      Validate.isTrue((detailType != 0 && detailType != 1), "添加信息时，明细变更类型请传入正确的值！");
     }
     // The length limits are strict: a product or specification code of exactly 255 characters is
     // rejected, and so is a unit or relevance code of exactly 64.
-    Validate.isTrue((rebateAccountProductDetail.getProductCode() == null || rebateAccountProductDetail.getProductCode().length() < 255), "明细变更类型,在进行添加时填入值超过了限定长度(255)，请检查!");
-    Validate.isTrue((rebateAccountProductDetail.getProductSpecificationCode() == null || rebateAccountProductDetail.getProductSpecificationCode().length() < 255),
-        "明细变更类型,在进行添加时填入值超过了限定长度(255)，请检查!");
-    Validate.isTrue((rebateAccountProductDetail.getUnitCode() == null || rebateAccountProductDetail.getUnitCode().length() < 64), "单位编号,在进行添加时填入值超过了限定长度(64)，请检查!");
-    Validate
-        .isTrue((rebateAccountProductDetail.getRelevanceCode() == null || rebateAccountProductDetail.getRelevanceCode().length() < 64), "关联单据,业务编号,在进行添加时填入值超过了限定长度(64)，请检查!");
-    Validate.isTrue((rebateAccountProductDetail.getRemark() == null || rebateAccountProductDetail.getRemark().length() < 255), "备注信息,在进行添加时填入值超过了限定长度(255)，请检查!");
+    this.validateLength(productCode, 255, "明细变更类型,在进行添加时填入值超过了限定长度(255)，请检查!");
+    this.validateLength(productSpecificationCode, 255, "明细变更类型,在进行添加时填入值超过了限定长度(255)，请检查!");
+    this.validateLength(unitCode, 64, "单位编号,在进行添加时填入值超过了限定长度(64)，请检查!");
+    this.validateLength(rebateAccountProductDetail.getRelevanceCode(), 64, "关联单据,业务编号,在进行添加时填入值超过了限定长度(64)，请检查!");
+    this.validateLength(rebateAccountProductDetail.getRemark(), 255, "备注信息,在进行添加时填入值超过了限定长度(255)，请检查!");
 
     // Only withdrawals are checked against the balance, using the already-converted quantity. With
     // 10 available, a withdrawal of 10 passes and one of 11 is rejected.
-    if (rebateAccountProductDetail.getDetailType() < 0) {
+    if (detailType < 0) {
       // 如果发现明细中包含了负数，那么需要验证当前的额度是否足够
       Integer currentAvailableNumber = rebateAccountProductDetailsRepository.findAvailableNumberByRebateAccountId(rebateAccountId, productSpecificationCode);
       Validate.notNull(currentAvailableNumber, "添加明细时，未发现当前账户下商品规格数量，请见查返利账户-实物返利");
@@ -295,30 +283,22 @@
 
     // 生成完毕之后，赋值给他编号
     String tenantCode = TenantUtils.getTenantCode();
-    // A new formatter for each call avoids sharing SimpleDateFormat state between threads. The
-    // date part is the yyyyMMdd form of the operation time.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-    String datecode = dateFormat.format(now);
     // The counter key includes only tenant and customer, so all specifications and dates for one
     // customer draw from the same sequence.
     String codeUnKey = StringUtils.join(new String[] { REBATE_CODE_PREFIX, "_", tenantCode, "_", customerCode });
-    String atomicNumberValue = this.redisMutexService.getAndIncrement(codeUnKey, 1L, 6, 25L, TimeUnit.HOURS);
-    // The code is the prefix, the date, the specification code and the counter value joined with
-    // no separators. For specification S1 and counter value V, it is RPP, then the date, then S1V.
-    String rebateAccountProductCode = StringUtils.join(new String[] { REBATE_CODE_PREFIX, datecode, productSpecificationCode, atomicNumberValue });
-    rebateAccountProductDetail.setRebateAccountProductCode(rebateAccountProductCode);
-    // Only later entries get an id here. It joins tenant, customer, specification and counter
-    // value with underscores, giving T_C_S1_V in the example above.
+    String atomicNumberValue = this.nextCounterValue(codeUnKey);
+    rebateAccountProductDetail.setRebateAccountProductCode(this.buildRebateAccountProductCode(now, productSpecificationCode, atomicNumberValue));
+    // Only later entries get an id here.
     if (!init) {
-      String id = StringUtils.join(new String[] { tenantCode, "_", customerCode, "_", productSpecificationCode, "_", atomicNumberValue });
+      String id = this.buildDetailId(tenantCode, customerCode, productSpecificationCode, atomicNumberValue);
       // Each collision takes the next counter value and rebuilds the id until no stored row uses
-      // it. Counter values used by collisions are skipped for good.
+      // it. Counter values used by collisions are skipped for good, and the business code keeps
+      // the counter value it was built from above.
       while (rebateAccountProductDetailsRepository.findById(id).orElse(null) != null) {
         // 说明当前id是重复的id信息
-        atomicNumberValue = this.redisMutexService.getAndIncrement(codeUnKey, 1L, 6, 25L, TimeUnit.HOURS);
-        rebateAccountProductCode = StringUtils.join(new String[] { REBATE_CODE_PREFIX, datecode, productSpecificationCode, atomicNumberValue });
+        atomicNumberValue = this.nextCounterValue(codeUnKey);
         // 从新生成id信息
-        id = StringUtils.join(new String[] { tenantCode, "_", customerCode, "_", productSpecificationCode, "_", atomicNumberValue });
+        id = this.buildDetailId(tenantCode, customerCode, productSpecificationCode, atomicNumberValue);
       }
       rebateAccountProductDetail.setId(id);
     }
@@ -386,4 +366,52 @@
     }
   }
 
+  /**
+   * Stamps the tenant and the create and modify audit fields of an entry with the current user and
+   * the given operation time.
+   */
+  private void stampAudit(RebateAccountProductDetails rebateAccountProductDetail, Date now) {
+    String opAccount = SecurityUtils.getUserAccount();
+    rebateAccountProductDetail.setTenantCode(TenantUtils.getTenantCode());
+    rebateAccountProductDetail.setCreateAccount(opAccount);
+    rebateAccountProductDetail.setCreateTime(now);
+    rebateAccountProductDetail.setModifyAccount(opAccount);
+    rebateAccountProductDetail.setModifyTime(now);
+  }
+
+  /**
+   * Rejects a value whose length reaches the limit. A null value passes, and a value exactly as
+   * long as the limit is already rejected.
+   */
+  private void validateLength(String value, int limit, String message) {
+    Validate.isTrue((value == null || value.length() < limit), message);
+  }
+
+  /**
+   * Draws the next value of the per tenant and customer counter used in both codes and ids.
+   */
+  private String nextCounterValue(String codeUnKey) {
+    return this.redisMutexService.getAndIncrement(codeUnKey, 1L, 6, 25L, TimeUnit.HOURS);
+  }
+
+  /**
+   * Builds the business code: the prefix, the yyyyMMdd form of the operation time, the
+   * specification code and the counter value joined with no separators. For specification S1 and
+   * counter value V, it is RPP, then the date, then S1V.
+   */
+  private String buildRebateAccountProductCode(Date now, String productSpecificationCode, String atomicNumberValue) {
+    // A new formatter for each call avoids sharing SimpleDateFormat state between threads.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    String datecode = dateFormat.format(now);
+    return StringUtils.join(new String[] { REBATE_CODE_PREFIX, datecode, productSpecificationCode, atomicNumberValue });
+  }
+
+  /**
+   * Builds the id of a later entry by joining tenant, customer, specification and counter value
+   * with underscores, giving T_C_S1_V for the example above.
+   */
+  private String buildDetailId(String tenantCode, String customerCode, String productSpecificationCode, String atomicNumberValue) {
+    return StringUtils.join(new String[] { tenantCode, "_", customerCode, "_", productSpecificationCode, "_", atomicNumberValue });
+  }
+
 }
